A spreadsheet view accepts negative sizes. A negative height, width, column count or row count is stored as given, whether it arrives as an attribute or, for height and width, through the setters. The rest of the program then works with a grid or an area that cannot exist; with a negative row count, no row is in range any more.

A negative size should count as not given, so that the view gets the usual default for it: height 200, width 420, 52 columns, 100 rows. Zero and positive sizes must keep working exactly as today.

The four sizes of a view reach its fields by two roads. The attribute accessors for height, width, columns and rows each take an int in setInt and assign it to the field of the same name. For height and width there are also the plain setters, setHeight and setWidth, which do the same. None of these six assignments looks at the number, so anything an int can hold ends up as a size.

A negative number is the case that matters. A row count of minus five does not describe a small grid; it describes nothing. The attribute type only promises an integer, and attribute values probably come from document text, so a mistyped or badly computed number can get this far without anything objecting. The model is the last place where the value still has a name and a known default.

The effect shows in the cell lookup. SpreadsheetModel tests a row with row < 0 || row >= lastChild.getRows(), and a column in the same way against getColumns(). Those getters presumably hand out the fields as they are. With rows at -5, row 0 passes the first half of the test but satisfies the second, because 0 >= -5 holds. Every other row from zero up does too, so the whole sheet is out of range although the document clearly meant to have one.

Take rows set to -5 through its accessor. Today the field becomes -5. With the check in place, -5 is below zero, so the field becomes 100, and row 0 is in range again because 0 >= 100 is false. Take setWidth(-1): today the field holds -1, afterwards it holds 420. With setWidth(300) the field holds 300 both before and after.

I have three candidates for what a negative size should turn into: zero, the value the view already has, or the default. Zero is the obvious clamp, but for rows and columns it only swaps one unusable grid for another, since row 0 >= 0 still puts every cell out of range. It would hide the odd number without giving the user a sheet.

Keeping the present value is gentler if someone shrinks a view step by step past zero. It makes the outcome depend on what was set before, though: the same bad attribute would give 100 rows on a fresh view and 30 on one that had 30. I prefer a rule where the result follows from the input alone. A value that makes no sense is treated like one that is absent, and an absent one already has a defined meaning here, namely the default.

Throwing an exception is the other possibility, and I rule it out. None of these methods declares or throws anything itself today, and a document with a single bad number would probably stop loading altogether, which is worse than a view of ordinary size. Falling back quietly keeps the signatures and the way they are called unchanged.

The limit has to sit exactly below zero. A height or width of 0 may well be a deliberate way to have a view that takes no room, and a grid with no rows is empty but not contradictory. So the comparison is size < 0 and nothing stricter, and 0 is stored as 0. At the far end, the smallest int is simply negative and gets the default; there is no arithmetic on the value, so nothing can overflow.

The fallback needs the default numbers, and those already stand in two places: as the second argument of each IntegerAttribute and as the initial value of each field. The comment above the fields even warns that both have to change together. Writing 200, 420, 52 and 100 a third time, and for height and width a fourth time in the setters, would make that trap deeper. I therefore give the four defaults names and let the accessors, the fields and the fallback all refer to them.

Order matters for those constants. The accessor array is built in a static initializer and passes the defaults as constructor arguments, and Java does not allow a simple name to be used there before its declaration. They have to stand above the array. I make them private, because the task needs no new name for other classes and the numbers remain reachable through the attributes, as they are now.

The check itself is one small private static method that takes the size and its default. It can be called from the anonymous accessor classes as well as from the setters, so all six assignments follow the same rule. The accessors for columns and rows go on assigning to their fields directly; there are no setters to route them through, and adding public ones just for this would widen the class for no reason.

The comment over the fields would become partly false, since the four sizes no longer repeat a literal. It needs to say that they share constants with the accessors, while the values true, 0 and 0 for the headers and the two scroll fields are still repeated by hand. The remark that name starts as null remains correct and stays. The descriptions of setHeight and setWidth should mention the fallback, because that is the one thing a caller can notice.

What I leave alone is deliberate. The scroll fields are positions rather than sizes, and whether a negative offset is meaningful to the display is a separate question. The fields are protected, so a subclass could still assign a negative size directly; that would be its own decision. One thing to check is whether any code passes -1 as a marker for an automatic width or height. Nothing in these setters or their descriptions suggests such a meaning, but it would now come out as the default.

A test should set each of the four attributes to a negative number on a view that already holds some other size, and expect 200, 420, 52 and 100. Starting from a non-default size is important, because on a fresh view a call that did nothing would look right as well. The same goes for setHeight and setWidth. Further cases should pin down that 0 stays 0 and that 1 stays 1 on every road, and that a new view still starts with the same four sizes.

@@ -59,15 +59,42 @@
 	        "scroll-x", "scroll-y", "width" };
 
     /*
+     * Default sizes of a view. The accessors, the initial field values and the
+     * fallback for negative sizes all take them from here. They must stay above
+     * ATTRIBUTES, which uses them while it is initialized.
+     */
+
+    /**
+     * The height of a view that is given no usable height.
+     */
+    private static final int DEFAULT_HEIGHT = 200;
+
+    /**
+     * The width of a view that is given no usable width.
+     */
+    private static final int DEFAULT_WIDTH = 420;
+
+    /**
+     * The number of columns of a view that is given no usable column count.
+     */
+    private static final int DEFAULT_COLUMNS = 52;
+
+    /**
+     * The number of rows of a view that is given no usable row count.
+     */
+    private static final int DEFAULT_ROWS = 100;
+
+    /*
      * Exposed attribute definitions.
      */
     public static final AttributeAccessor[] ATTRIBUTES = new AttributeAccessor[] { // 
-        new IntegerAttribute("height", 200) {
+        new IntegerAttribute("height", DEFAULT_HEIGHT) {
 
             @Override
             public void setInt(AttributeSet2 set, int value)
             {
-                ((SpreadsheetView) set).height = value;
+                // A negative height counts as not given.
+                ((SpreadsheetView) set).height = sizeOrDefault(value, DEFAULT_HEIGHT);
             }
 
             @Override
@@ -76,12 +103,13 @@
                 return ((SpreadsheetView) set).height;
             }
         }, //
-        new IntegerAttribute("width", 420) {
+        new IntegerAttribute("width", DEFAULT_WIDTH) {
 
             @Override
             public void setInt(AttributeSet2 set, int value)
             {
-                ((SpreadsheetView) set).width = value;
+                // A negative width counts as not given.
+                ((SpreadsheetView) set).width = sizeOrDefault(value, DEFAULT_WIDTH);
             }
 
             @Override
@@ -92,12 +120,13 @@
         }, //
         ALIGNMENT_PROPERTY, //
         BACKGROUND_PROPERTY, //
-        new IntegerAttribute("columns", 52) {
+        new IntegerAttribute("columns", DEFAULT_COLUMNS) {
 
             @Override
             public void setInt(AttributeSet2 set, int value)
             {
-                ((SpreadsheetView) set).columns = value;
+                // With a negative count every column would be out of range.
+                ((SpreadsheetView) set).columns = sizeOrDefault(value, DEFAULT_COLUMNS);
             }
 
             @Override
@@ -138,12 +167,13 @@
         }, //
         CALCULATION_PRECISION_PROPERTY, //
         DISPLAY_PRECISION_PROPERTY, //
-        new IntegerAttribute("rows", 100) {
+        new IntegerAttribute("rows", DEFAULT_ROWS) {
 
             @Override
             public void setInt(AttributeSet2 set, int value)
             {
-                ((SpreadsheetView) set).rows = value;
+                // With a negative count every row would be out of range.
+                ((SpreadsheetView) set).rows = sizeOrDefault(value, DEFAULT_ROWS);
             }
 
             @Override
@@ -161,15 +191,18 @@
      */
     private static HashMap cache = null;
     /**
-     * These initial values repeat the accessor defaults (200, 420, 52, 100, true, 0, 0), so change
-     * both together. name starts as null although its accessor default is "".
-     */
-    protected int height = 200;
+     * height, width, columns and rows share their default constants with the accessors. The
+     * accessors and setters never store a negative number in these four.
+     * The initial values of showHeaders, scrollX and scrollY repeat the accessor defaults
+     * (true, 0, 0), so change both together. name starts as null although its accessor default
+     * is "".
+     */
+    protected int height = DEFAULT_HEIGHT;
     protected String name = null;
-    protected int columns = 52;
-    protected int rows = 100;
+    protected int columns = DEFAULT_COLUMNS;
+    protected int rows = DEFAULT_ROWS;
     protected boolean showHeaders = true;
-    protected int width = 420;
+    protected int width = DEFAULT_WIDTH;
 	protected int scrollX = 0;
 	protected int scrollY = 0;
     
@@ -227,11 +260,13 @@
     /**
      * Sets the height of the view.
      * 
-     * @param height An integer representation of the height of the view.
+     * @param height An integer representation of the height of the view. A
+     *               negative height counts as not given, so the view gets the
+     *               default height instead.
      */
     public void setHeight(int height)
     {
-        this.height = height;
+        this.height = sizeOrDefault(height, DEFAULT_HEIGHT);
     }
     
     
@@ -283,11 +318,31 @@
     /**
      * Sets the width of the spreadsheet view.
      * 
-     * @param width The width the spreadsheet view
+     * @param width The width of the spreadsheet view. A negative width counts
+     *              as not given, so the view gets the default width instead.
      */
     public void setWidth(int width)
     {
-        this.width = width;
+        this.width = sizeOrDefault(width, DEFAULT_WIDTH);
+    }
+    
+    
+    /**
+     * Checks a size of the view before it is stored. Zero is kept, since a view
+     * may be empty, but a negative number describes no size at all. It counts
+     * as not given, and the default takes its place.
+     * 
+     * @param size The height, width, column count or row count to store.
+     * @param defaultSize The default for that same size.
+     * @return <code>size</code>, or <code>defaultSize</code> if
+     *         <code>size</code> is negative.
+     */
+    private static int sizeOrDefault(int size, int defaultSize)
+    {
+        if (size < 0) {
+            return defaultSize;
+        }
+        return size;
     }
 
 
